Keyword search over notes only looks at a note's own title and content, and it treats the whole keyword as one phrase. A note that merely links a book can therefore never be found by that book's name or author, and "green tea" misses a note where the two words stand apart. Both the paged and the global note search should find a note when every word matches the note or its linked book, with totals to match. The related-book lookup should treat words the same way. Callers should also be able to pass "relevance" as the sort field to get the best matches first.

The keyword filter in buildRelevantSql is a single condition that compares c.title and c.content with the whole keyword. The queries around it join only the source book, as b, and use it to drop notes whose source book is deleted. Nothing in them reaches the book a note links through content_book_id. A note that links a book and has no title or content of its own therefore cannot match any keyword at all.

The file already knows how to search linked books. findRelatedNoteBooks joins content_book and compares its name, author, translator and press with the keyword. So the same keyword can return a book through that lookup while the note that links the book is missing from the note search. I want both paths to use the same four columns, so that they cannot drift apart.

The second weakness is the phrase match. With keyword "green tea" and no other filter, the present code adds one condition and binds "green tea" twice. A note titled "Tea ceremony" that links a book named "The Green Book" fails, because neither column contains that exact text. It would still fail if only the linked book's columns were added, since the two words sit in different places.

So I split the keyword into words and require each word to match at least one column. For "green tea" the filter becomes two parenthesised groups joined by AND, each with six LIKE comparisons, and the arguments are "green" six times followed by "tea" six times. The note above now passes: "green" matches content_book.name and "tea" matches c.title. A single word such as "tea" gives one group and six arguments.

I choose AND between words rather than OR, because a second word should narrow a search. It also means that nothing found today gets lost. A title or content that contains the whole phrase necessarily contains each of its words, so the new results include all the old ones.

The linked book has to come in through a LEFT JOIN. findRelatedNoteBooks can use an INNER JOIN because it only cares about notes with a linked book, but the same join here would drop every note without one. For those notes the content_book columns are NULL, and a LIKE on NULL does not make an OR group true, so they match only on their own text. The join compares against book.id, which is probably the primary key, so it cannot multiply rows or inflate the count.

The list query and the count query must see the same tables, since the WHERE text now refers to content_book in both. Four SQL strings repeat the same FROM and INNER JOIN today. I put the FROM clause with both joins in one constant and use it in all four, because a count that lacked the join would fail as soon as a keyword was given.

Linked books that are marked deleted still count as a match. The related-book query filters on source_book.is_deleted but puts no such condition on content_book, and I follow that rule. The note itself is still live, and its link is still part of what the user recorded. I leave the note's url out of the searched columns, because a fragment such as "com" would match almost any link.

Splitting creates a risk that the present code does not have. A pasted paragraph binds two arguments today, but at six per word it could exceed SQLite's limit on bound variables, which is 999 in older versions. I split into at most eight parts and let the last part keep the rest of the text as a phrase. That caps the filter at 48 arguments, and unlike dropping the surplus words it does not widen the search. The rest is contiguous text, so a full phrase match still passes.

For the separators I accept ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the JVM's default \s does not cover. Trimming first removes spaces at the ends, so " tea" behaves like "tea". A blank keyword yields no words, hence no condition, which matches the present isNotBlank check. In findRelatedNoteBooks an empty word list returns an empty list, as a blank keyword does now.

Broader matching makes the order more important, because a hit on a publisher's name can now sit above a hit in the title. buildOrderClause sends any unknown sort field to c.created_date, so "relevance" has no effect today. I give it a meaning: each word scores 2 if the title contains it, 1 if only the linked book's name does, and 0 otherwise, and the scores are added. For "green tea", a note titled "Green tea" scores 4, and "Tea ceremony" linked to "The Green Book" scores 3. A note with both words only in its content scores 0 and still appears, after the others.

Equal scores will be common, so I break ties by c.created_date and then c.id, both descending, which keeps pages from overlapping. The direction argument applies to the score, as it does to the other columns. Without a keyword there is nothing to score, so "relevance" falls back to the created date as it does now. The clauses for the existing sort names keep their text, and a random request still uses RANDOM() regardless of the sort field.

The score needs its own bound values, so buildOrderClause now returns arguments next to its text, in the same Pair form as buildRelevantSql. ORDER BY comes after WHERE in the statement, so its arguments must come after the filter's. Only the list query receives them, because the count query has no ORDER BY. I join the two lists with flatten, since the plus operator on a List<Any> is easy to misread as adding the second list as one element. BookStatsService and the global page search call the two search functions, and their parameters do not change.

Tests should pin a note with no text of its own that is found by its linked book's author, and a note without a linked book that is still found by its title. They should cover "green tea" split between title and book name, with total equal to the number of matching rows, as well as U+3000 as a separator. A keyword of more than eight words should run and still match its own full text. For relevance, I would check the order 4, 3, 0 from the example, and check that excluded ids combined with a scored order bind correctly, because a wrong argument order would show up there first.

@@ -2,7 +2,8 @@
  * Reads note rows from the category_content table joined to book and turns them into web DTOs for
  * paged note search, global search and related-book lookups. searchRelevant and
  * searchGlobalRelevant both get their WHERE text and bound arguments from buildRelevantSql and add
- * an ORDER BY from buildOrderClause or RANDOM(). Each runs a list query and a COUNT query through
+ * an ORDER BY from buildOrderClause or RANDOM(). A keyword is split into words, and every word has
+ * to match the note or the book it links. Each search runs a list query and a COUNT query through
  * categoryContentDao, then hands the rows to an assemble method. The assemble methods load books,
  * categories and images in batches, then map each note in order. Every DAO is fetched from
  * DatabaseProvider on each access, so calls throw IllegalStateException while no database is set.
@@ -30,6 +31,42 @@
 object WebRelevantRepository {
 
     /**
+     * Tables behind both note searches, shared by their list and COUNT queries so that the WHERE
+     * text is valid in each. The linked content book is optional, hence the LEFT JOIN: a note
+     * without one keeps its row and has NULL in every content_book column.
+     */
+    private const val RELEVANT_FROM =
+        "FROM category_content c " +
+            "INNER JOIN book b ON c.book_id = b.id " +
+            "LEFT JOIN book content_book ON c.content_book_id = content_book.id"
+
+    /**
+     * Columns of the linked content book that a keyword is compared with, in the note searches and
+     * in findRelatedNoteBooks alike.
+     */
+    private val CONTENT_BOOK_COLUMNS = listOf(
+        "content_book.name",
+        "content_book.author",
+        "content_book.translator",
+        "content_book.press",
+    )
+
+    /**
+     * All columns a note search compares a keyword with. The note's url is left out, because a
+     * fragment such as "com" would match almost any link.
+     */
+    private val KEYWORD_COLUMNS = listOf("c.title", "c.content") + CONTENT_BOOK_COLUMNS
+
+    /**
+     * Upper bound for the parts of one keyword. Each part binds one argument per column, so the
+     * bound keeps a pasted paragraph below SQLite's limit on bound variables.
+     */
+    private const val MAX_KEYWORD_TERMS = 8
+
+    /** Whitespace including the ideographic space, which \s alone does not cover on the JVM. */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /**
      * Resolved on every read rather than cached, so the repository always uses the database
      * DatabaseProvider holds at that moment; a null database throws instead of yielding null.
      */
@@ -64,10 +101,38 @@
     )
 
     /**
+     * Splits a keyword into its distinct words; a blank keyword gives an empty list. Beyond
+     * MAX_KEYWORD_TERMS parts the rest of the text stays together as the last part and is matched
+     * as a phrase, so no word is ignored.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.trim()
+            .split(KEYWORD_SEPARATOR, MAX_KEYWORD_TERMS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Requires every term to occur in at least one of the columns. Returns one parenthesised OR
+     * group per term, joined by AND, and the arguments in the order of their ? marks: each term
+     * repeated once per column. terms must not be empty.
+     */
+    private fun buildKeywordCondition(
+        terms: List<String>,
+        columns: List<String>,
+    ): Pair<String, List<Any>> {
+        val group = columns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%'" }
+        return Pair(
+            terms.joinToString(" AND ") { group },
+            terms.flatMap { term -> columns.map { term } },
+        )
+    }
+
+    /**
      * Returns the WHERE clause and its positional arguments, in the same order as their ? marks.
-     * Deleted notes and notes whose book row is deleted are always excluded, while a blank keyword
-     * and a zero bookId or categoryId add no filter. Example: keyword "tea", bookId 5, categoryId
-     * 0 and excludeIds [3, 3, -1] give five conditions joined by AND and args [tea, tea, 5, 3].
+     * The clause is meant for RELEVANT_FROM, whose aliases it uses. Deleted notes and notes whose
+     * book row is deleted are always excluded, while a blank keyword and a zero bookId or
+     * categoryId add no filter. Example: keyword "tea", bookId 5, categoryId 0 and excludeIds
+     * [3, 3, -1] give five conditions joined by AND, and args with tea six times, then 5 and 3.
      */
     private fun buildRelevantSql(
         keyword: String,
@@ -82,12 +147,13 @@
         where += "b.is_deleted = 0"
 
         // 关键词搜索筛选
-        if (keyword.isNotBlank()) {
-            where += "(c.title LIKE '%' || ? || '%' OR c.content LIKE '%' || ? || '%')"
-            // The keyword is bound twice because the condition has two ? marks, one for title and
-            // one for content.
-            args += keyword
-            args += keyword
+        val terms = splitKeyword(keyword)
+        if (terms.isNotEmpty()) {
+            // A linked book matches even when it is marked deleted, as in findRelatedNoteBooks;
+            // only the note and its source book have to be live.
+            val (condition, conditionArgs) = buildKeywordCondition(terms, KEYWORD_COLUMNS)
+            where += condition
+            args.addAll(conditionArgs)
         }
         if (bookId != 0L) {
             where += "c.book_id = ?"
@@ -119,19 +185,45 @@
      * Maps request sort names onto a fixed set of columns, so only known SQL text reaches ORDER
      * BY. Any direction other than "asc" (any case) means DESC, and any unknown field sorts by
      * c.created_date; for example ("Title", "x") gives ORDER BY c.title COLLATE NOCASE DESC.
-     */
-    private fun buildOrderClause(sortField: String, sortOrder: String): String {
+     *
+     * "relevance" sorts by a score summed over the words of the keyword: 2 for a word in the note
+     * title, 1 for a word only in the linked book's name, 0 for a word found elsewhere. Equal
+     * scores put the newest note first. Without a keyword it sorts by c.created_date.
+     *
+     * The returned arguments belong to the ? marks of the clause and must be bound after those of
+     * the WHERE clause; they are empty for every field but "relevance".
+     */
+    private fun buildOrderClause(
+        sortField: String,
+        sortOrder: String,
+        keyword: String,
+    ): Pair<String, List<Any>> {
         val dir = if (sortOrder.lowercase() == "asc") "ASC" else "DESC"
-        val col = when (sortField.lowercase()) {
+        val field = sortField.lowercase()
+        val terms = if (field == "relevance") splitKeyword(keyword) else emptyList()
+        if (terms.isNotEmpty()) {
+            val score = terms.joinToString(" + ") {
+                "CASE WHEN c.title LIKE '%' || ? || '%' THEN 2 " +
+                    "WHEN content_book.name LIKE '%' || ? || '%' THEN 1 ELSE 0 END"
+            }
+            return Pair(
+                "ORDER BY ($score) $dir, c.created_date DESC, c.id DESC",
+                terms.flatMap { listOf(it, it) },
+            )
+        }
+        val col = when (field) {
             "update_time", "modify_time" -> "c.updated_date"
             "title" -> "c.title COLLATE NOCASE"
             else -> "c.created_date"
         }
-        return "ORDER BY $col $dir"
+        return Pair("ORDER BY $col $dir", emptyList())
     }
 
     /**
      * 分页查询相关内容
+     *
+     * 关键词按空白拆分，每个词都须命中笔记标题、内容或其关联书籍的书名、作者、译者、出版社之一。
+     * sortField 为 "relevance" 时按匹配程度排序。
      */
     suspend fun searchRelevant(
         bookId: Long,
@@ -142,27 +234,27 @@
         page: Int,
         pageSize: Int,
     ): PagedResult {
-        // No ids are excluded here, so the list query and the count share one WHERE clause and one
-        // argument list.
+        // No ids are excluded here, so the list query and the count share one WHERE clause and its
+        // arguments. Only the list query also binds the arguments of the ORDER BY.
         val (whereClause, args) = buildRelevantSql(keyword, bookId, categoryId, emptyList())
+        val (orderClause, orderArgs) = buildOrderClause(sortField, sortOrder, keyword)
+        val listArgs = listOf(args, orderArgs).flatten()
 
         // page is 1-based: page 3 with pageSize 20 gives OFFSET 40. Both numbers are written into
         // the SQL text, not bound.
         val listSql = """
-            SELECT c.* FROM category_content c
-            INNER JOIN book b ON c.book_id = b.id
+            SELECT c.* $RELEVANT_FROM
             $whereClause
-            ${buildOrderClause(sortField, sortOrder)}
+            $orderClause
             LIMIT $pageSize OFFSET ${(page - 1) * pageSize}
         """.trimIndent()
 
         val countSql = """
-            SELECT COUNT(*) FROM category_content c
-            INNER JOIN book b ON c.book_id = b.id
+            SELECT COUNT(*) $RELEVANT_FROM
             $whereClause
         """.trimIndent()
 
-        val notes = categoryContentDao.query(SimpleSQLiteQuery(listSql, args.toTypedArray()))
+        val notes = categoryContentDao.query(SimpleSQLiteQuery(listSql, listArgs.toTypedArray()))
         val total = categoryContentDao.countQuery(SimpleSQLiteQuery(countSql, args.toTypedArray()))
         // Related books, categories and images are loaded for this page's notes only.
         val items = assembleRelevantDtos(notes)
@@ -172,6 +264,8 @@
 
     /**
      * 全局搜索相关内容
+     *
+     * 关键词与 "relevance" 排序的规则同 [searchRelevant]；随机模式下忽略排序字段。
      */
     suspend fun searchGlobalRelevant(
         keyword: String,
@@ -192,28 +286,28 @@
         // The count is built without excludeIds, so total stays at the full match count; 50
         // matches with 10 excluded still report 50.
         val (countWhereClause, countArgs) = buildRelevantSql(keyword, bookId, categoryId, emptyList())
-        val orderClause = if (normalizedSort == "random") {
-            "ORDER BY RANDOM()"
+        val (orderClause, orderArgs) = if (normalizedSort == "random") {
+            Pair("ORDER BY RANDOM()", emptyList<Any>())
         } else {
-            buildOrderClause(sortField, sortOrder)
-        }
+            buildOrderClause(sortField, sortOrder, keyword)
+        }
+        // ORDER BY follows WHERE in the statement, so its arguments are bound last.
+        val listArgs = listOf(args, orderArgs).flatten()
         val offset = if (normalizedSort == "random") 0 else (page - 1) * pageSize
 
         val idsSql = """
-            SELECT c.* FROM category_content c
-            INNER JOIN book b ON c.book_id = b.id
+            SELECT c.* $RELEVANT_FROM
             $whereClause
             $orderClause
             LIMIT $pageSize OFFSET $offset
         """.trimIndent()
 
         val countSql = """
-            SELECT COUNT(*) FROM category_content c
-            INNER JOIN book b ON c.book_id = b.id
+            SELECT COUNT(*) $RELEVANT_FROM
             $countWhereClause
         """.trimIndent()
 
-        val notes = categoryContentDao.query(SimpleSQLiteQuery(idsSql, args.toTypedArray()))
+        val notes = categoryContentDao.query(SimpleSQLiteQuery(idsSql, listArgs.toTypedArray()))
         val total = categoryContentDao.countQuery(SimpleSQLiteQuery(countSql, countArgs.toTypedArray()))
         val items = assembleGlobalRelevantDtos(notes)
 
@@ -224,14 +318,16 @@
      * 查找与综合搜索关键词相关的关联书籍。
      *
      * 通过笔记记录的书籍信息（contentBookId）反查关联书籍。
+     * 关键词按空白拆分，每个词都须命中书名、作者、译者或出版社之一。
      */
     suspend fun findRelatedNoteBooks(keyword: String): List<BookEntity> {
-        // A blank keyword would make every LIKE match any non-null value, so it returns an empty
-        // list at once.
-        if (keyword.isBlank()) return emptyList()
+        // A blank keyword has no words to look for, so it returns an empty list at once.
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) return emptyList()
         // Only notes whose source book is not deleted and whose content_book_id joins an existing
-        // book row are read. The keyword is bound four times, once per LIKE on name, author,
+        // book row are read. Each word is bound four times, once per LIKE on name, author,
         // translator and press.
+        val (condition, args) = buildKeywordCondition(terms, CONTENT_BOOK_COLUMNS)
         val notes = categoryContentDao.query(
             SimpleSQLiteQuery(
                 """
@@ -241,15 +337,10 @@
             WHERE c.is_deleted = 0
               AND source_book.is_deleted = 0
               AND c.content_book_id > 0
-              AND (
-                content_book.name LIKE '%' || ? || '%'
-                OR content_book.author LIKE '%' || ? || '%'
-                OR content_book.translator LIKE '%' || ? || '%'
-                OR content_book.press LIKE '%' || ? || '%'
-              )
+              AND $condition
             ORDER BY c.updated_date DESC, c.id DESC
             """.trimIndent(),
-                arrayOf(keyword, keyword, keyword, keyword)
+                args.toTypedArray()
             )
         )
         if (notes.isEmpty()) return emptyList()
